Posts with blank text parts render badly. If the author's display name is empty or only whitespace, the name row has no real name, just the small screen name behind a leading space. If a post has no text, which is normal for image-only posts, an empty line still takes up height. A content warning without text gets a stray blank line below it, and a whitespace-only warning puts one above the text. Show the screen name when the display name is blank, and leave no empty lines, for quoted posts too. Posts with a name and text must look the same.

The weak spot is blank strings in the post data. The name row hands `post.user.name` straight to the emoji builder, and the body joins `spoilerText` and `text` after checking only whether the spoiler is null or empty. Neither place considers that the main string itself may be empty or consist of whitespace. Both cases are ordinary input, because a display name is optional on many services and an image-only post has no text.

Take an author whose `name` is "" and whose `screenName` is "preview_user". Today the emoji builder receives an empty string, and then " @preview_user" is appended because `screenName.isNotEmpty()` holds. The author part of the row is therefore " @preview_user", with a leading space and only the small, date-colored style. With the fallback, the emoji builder receives "preview_user", and the author part reads "preview_user @preview_user".

I considered dropping the handle when the fallback applies, since the same word then appears twice. I keep it, because the two parts have different roles: the first is the prominent name, and the second is the account identifier. A reader who is used to finding the identifier after the "@" should find it there for every author. It also means the handle does not depend on how the name was chosen, which keeps the condition simple.

The fallback uses `ifBlank` rather than `ifEmpty`, because a name of " " is just as invisible as "". If both the name and the screen name are blank, there is nothing better to show, and the row has no author text. For the same reason the handle check becomes `isNotBlank()`. Today a screen name of " " passes `isNotEmpty()` and produces an "@" followed by nothing readable, which is worse than no handle.

The icon call also receives `post.user.name`. It probably uses that argument as the content description, so a blank name would leave the icon without a useful label for screen readers. I pass it the same resolved name, so the icon and the name row cannot disagree. This is the reason for a small function that takes the `UniversalUser`, instead of an inline `ifBlank` in `NameArea` alone.

For the body, the present condition is `!post.spoilerText.isNullOrEmpty()`. With spoiler "CW" and text "hi" it gives "CW\nhi", which is right. With spoiler "CW" and text "" it gives "CW\n", and the trailing newline makes the layout reserve a second, empty line. With spoiler " " and text "hi" it gives " \nhi", so the post starts with an empty line. The newline is only meaningful as a separator between two visible strings, but the code adds it whenever the spoiler is non-empty.

The new function makes that rule explicit in three branches. A null or blank spoiler gives the text alone, a blank text gives the spoiler alone, and only when both are non-blank are they joined with a newline. The examples then become "CW\nhi", "CW" and "hi". I considered filtering a list of the two strings and joining the rest with "\n", which is shorter, but the `when` shows each case by name and needs no intermediate list.

That leaves the case where both parts are blank. The first branch then returns `post.text`, which may be "" or a string such as "\n". Compose measures a `Text` with an empty string at the height of one line, and "\n" would take two. `BodyArea` therefore returns as soon as the combined string is blank. The return comes before the inline-content map is created, so no emoji or MFM work is done for a body that has nothing to show.

An early return from a composable that emits nothing is safe here. If the text later changes from blank to non-blank, for example after an update to the post, the function recomposes and runs past the check, and any remembered state below it is created at that point. It also matches how a missing part should behave, since a post without a body is not an error and needs no placeholder.

I put the check inside `BodyArea` rather than at its call sites. The body is also drawn for quoted posts, so a check in the callers would have to be repeated and could easily be forgotten in one of them. The consequence is that any spacing a caller places around the body is unaffected. I think that is what we want, because media or a card that follows the name should still have a gap above it, and the only height that goes away is that of the empty text itself.

I leave non-blank strings exactly as they are. It would be tempting to call `trim()` on the name, the spoiler and the text while working here, but an author may indent text or end it with line breaks on purpose, and trimming would change posts that render correctly today. Kotlin's `isBlank()` follows the Unicode whitespace definition, so an ideographic space counts as blank, while a zero-width space does not. A name made only of zero-width characters therefore still looks empty. Guessing at invisible characters is a separate question, and I do not want to answer it here.

The existing preview shows only an author with a name and a text, so none of these cases can be seen in it. I extend it with three variations below the first post: a blank name with text, a name with no text, and a whitespace name with "\n" as the text. They take the icon, date and service type from the first post, and their ids add an index to its id so that each one is distinct. The second and third should appear without a body line, and the first and third should show "preview_user" in the name position.

The preview does not cover the spoiler cases, so a test should. Rendering `UniversalPostView2` in a Compose test, I would check that "CW" with an empty text yields a body of exactly "CW", that a blank spoiler with "hi" yields "hi", and that "CW" with "hi" still yields "CW\nhi". For a post without any text, I would check that no empty text node is composed. One of these checks should also go through a quoted post, because that is the second path into the body.

For the name, the test should pin down the fallback for both "" and " ", and the unchanged result for a normal author: a name of "Preview User" still gives "Preview User @preview_user". No signature changes, and both new functions are private, so callers of the public composable have nothing to adapt. Only posts with a blank name, screen name, warning or text look different. The line that names a reposter is probably drawn by separate code, and whether it has the same gap for blank names still has to be checked.

@@ -184,7 +184,15 @@
 
             Row(Modifier.fillMaxWidth()) {
                 // The reply target's icon is null when the post replies to nobody.
-                UniversalUserIcon(actualThumbnailSize, post.user.icon, post.user.name, post.replyToUser?.icon, config)
+                // The icon gets the same resolved name as the name row, so both agree for an author
+                // without a display name.
+                UniversalUserIcon(
+                    actualThumbnailSize,
+                    post.user.icon,
+                    resolveDisplayName(post.user),
+                    post.replyToUser?.icon,
+                    config
+                )
 
                 Box(Modifier.fillMaxWidth()) {
                     Column(
@@ -341,6 +349,32 @@
             onLongClickImage = {},
             footer = {},
         )
+
+        // Variations with blank parts, as pairs of display name and text. A blank name shows the
+        // screen name instead, and a blank text takes no height.
+        listOf(
+            "" to "The author of this post has no display name.",
+            "Preview User" to "",
+            " " to "\n",
+        ).forEachIndexed { index, (name, text) ->
+            UniversalPostView2(
+                post = UniversalPost(
+                    id = "${post.id}-$index",
+                    user = UniversalUser(
+                        name = name,
+                        screenName = "preview_user",
+                        icon = post.user.icon,
+                    ),
+                    text = text,
+                    date = post.date,
+                    isMyPost = false,
+                    isMentionToMe = false,
+                    isReplyToMe = false,
+                    serviceType = post.serviceType,
+                ),
+                modifier = Modifier.border(1.dp, Color.Gray, RoundedCornerShape(8.dp)),
+            )
+        }
     }
 }
 
@@ -366,7 +400,7 @@
     }
 
     with(TPComposeEmojiUtil) { uiTextBuilder.buildEmojiAnnotatedString(
-        post.user.name,
+        resolveDisplayName(post.user),
         config,
         post.user.emojis,
         inlineContentMap,
@@ -375,9 +409,10 @@
     ) }
 
     val screenName = post.user.screenName
-    // An empty screen name adds nothing. Otherwise " @name" is appended in the date color at 12sp
-    // times fontScale, with a small baseline shift.
-    if (screenName.isNotEmpty()) {
+    // A blank screen name adds nothing. Otherwise " @name" is appended in the date color at 12sp
+    // times fontScale, with a small baseline shift. It is appended even when the screen name
+    // already stands in for a blank display name, so the handle is always in the same place.
+    if (screenName.isNotBlank()) {
         uiTextBuilder.withStyle(
             SpanStyle(
                 fontSize = 12.sp * fontScale,
@@ -419,13 +454,10 @@
         else -> theme.bodyTextColor
     }.toColor
 
-    // Example: spoilerText "CW" and text "hi" give "CW\nhi". A null or empty spoiler leaves the
-    // text as is.
-    val text = if(!post.spoilerText.isNullOrEmpty()) {
-        "${post.spoilerText}\n${post.text}"
-    } else {
-        post.text
-    }
+    val text = buildBodyText(post)
+    // A post with only media or a quote has no text. An empty Text would still take the height of
+    // one line, so nothing is composed. Spacing around the body is up to the caller.
+    if (text.isBlank()) return
 
     val inlineContentMap = mutableMapOf<String, InlineTextContent>()
     // In MFM mode the converter supplies the styled text, whether custom emoji were found and the
@@ -546,6 +578,31 @@
             }
             ActionIcon2(actualFontScale, false, theme, likeText, "Like", TPIcons2.TaiNotLiked, null, {}, {}, {})
         }
+    }
+}
+
+/**
+ * The name to show for a user. A display name that is empty or only whitespace would leave the
+ * name invisible, so the screen name is used instead. Any other name is returned unchanged. The
+ * result is blank only when both names are blank.
+ */
+private fun resolveDisplayName(user: UniversalUser): String {
+    return user.name.ifBlank { user.screenName }
+}
+
+/**
+ * Joins the spoiler text and the text of a post. The line break is added only between two visible
+ * parts, so a missing part leaves no empty line behind.
+ *
+ * Examples: "CW" and "hi" give "CW\nhi", "CW" and "" give "CW", and " " and "hi" give "hi". The
+ * result is blank when the post has neither part.
+ */
+private fun buildBodyText(post: UniversalPost): String {
+    val spoilerText = post.spoilerText.orEmpty()
+    return when {
+        spoilerText.isBlank() -> post.text
+        post.text.isBlank() -> spoilerText
+        else -> "$spoilerText\n${post.text}"
     }
 }
 
